Item descriptions and line notes on the stock request slip are cut at exactly the row width, so a long text often breaks in the middle of a word and the next row starts with a stray fragment or a space. That is hard to read when someone picks goods from the paper. Callers should be able to ask for breaks between words by calling setWordWrap(true) before print. A word too long for a row must still be split so nothing is lost. Slips printed without that call must come out exactly as they do now.

The slip prints two kinds of free text per line, the article description and the optional note. Both go through a loop of the same shape: if the remaining text is longer than columns, take substring(0, columns) as the row and keep the rest for the next pass, otherwise print what is left. The cut looks only at the character count and never at what stands on either side of it, so whether a row ends at a word is pure chance.

Take the description "Stainless steel kitchen shelf bracket with screws", which is 49 characters, on the 40-column layout. The present loop prints "Stainless steel kitchen shelf bracket wi" and then "th screws". On the 42-column layout the cut happens to land right after "with", but the space goes to the next row, which reads " screws" with a blank in front. Neither is wrong data, yet both are awkward on a slip meant for reading at a shelf.

What I want is a row that ends at the last space that still lets it fit. For the same text at 40 columns, the last space at or before index 40 is at index 37, so the first row becomes "Stainless steel kitchen shelf bracket" and the second "with screws". At 42 columns the space sits at index 42 itself, so the first row is a full 42 characters ending in "with" and the second is "screws".

The bound matters here. The search has to start at index columns and not at columns - 1, because a space just past a full row means the row ends exactly at a word end. Starting one position earlier would throw "with" to the next row in the 42-column case although it fits. The index is always valid, since the search only runs when the text is longer than columns.

I make this a choice of the caller and leave it off by default. Breaking between words can need more rows than cutting at the width, which means longer slips, and anyone who relies on the present layout should not see it shift. The print service constructs this class with the printer and the app and returns the result of print(), so it keeps compiling and keeps its present output until somebody decides to turn the option on there.

A setter suits that better than another constructor parameter or an argument to print. The constructor already takes its two collaborators and derives the column count from the printer model, while this is a preference about layout that has nothing to do with the model. A plain boolean field, read while print runs, is enough. It has to be set before print is called, and the comment on the setter says so.

I do not want to put the new rule into both loops, since they already duplicate each other apart from the variable they consume. One private method that takes a text and adds its rows replaces both, and the note loop simply calls it for each piece of the note. That also makes footerLine and description unnecessary as locals of print; strLine and price stay because the item row and the total still use them.

Where a row ends becomes a small method of its own. If the text fits, the end is its length. If the option is on and there is a usable space, the end is that space. In every other case the end is columns, which is the present cut. With the option off only the first and last answers are possible, so the sequence of addText and newLine calls is the same as today for every text, including an empty one, which adds nothing.

A word longer than the row has no space to break at. A 45-character code without spaces yields a row of 40 and a row of 5 at 40 columns, with the option on or off, so nothing is lost. If a short word stands before a very long one, say "ref " followed by 50 characters, the option gives "ref", then 40 characters, then 10, against two rows today. That is an extra row, but it keeps the short word whole and the behaviour easy to predict.

Leading spaces need some care. If a text starts with a few spaces and then an overlong word, the last space in reach lies in the indentation, and breaking there would print a row of nothing but blanks. So I accept a space only when there is something other than whitespace before it, and otherwise fall back to the cut at columns. This also guarantees progress: the chosen end is never zero, so the loop always consumes at least one character and terminates.

After a break the remaining text begins with the space that was broken at, possibly several. With the option on I drop those before the next row, which is what stops rows from starting with a blank. If only spaces remain, the text becomes empty and the loop stops, so trailing blanks past a full row do not cost a row of paper. Spaces at the start of the whole text are kept, as they may be deliberate indentation, and with the option off no space is dropped anywhere.

The rule looks for the plain space character only. Notes are already split on newlines before wrapping, so each piece is handled separately and its own breaks survive. I leave tabs and hyphens alone: breaking at a hyphen would split codes that people read as one unit, and a tab is not a single column on paper anyway. Both can be considered later if there is a need.

Error handling needs no new thought. The row method declares Epos2Exception as newLine does, so a failure while adding a row still reaches the catch in print. The item row with its quantity and the total row depend on padding to the right edge and are not wrapped today, so they stay outside this option. The class comment should mention the two ways of breaking text, because it is where the layout is described.

A test would use a printer double that records addText calls. It should pin the 49-character description in both modes at 40 columns, and at 42 columns to fix the boundary where the space falls directly after a full row. It should also cover the unbroken 45-character text, a text that fits exactly, an indented overlong word, trailing spaces, and a note with several lines. Most important is the default: without the setter, the recorded calls have to match the present sequence exactly.

@@ -4,6 +4,8 @@
  * in this class connects, sends or disconnects it. The layout is 40 columns wide, or 42 with font
  * type 1 when the app's printer model matches the model string checked in the constructor. print
  * returns true once every command has been added and false at the first Epos2Exception.
+ * Descriptions and notes longer than a row are cut at the row width, or broken between words after
+ * setWordWrap(true).
  */
 package app.print;
 
@@ -22,6 +24,10 @@
      * Characters per row; all centering, rules, padding and wrapping use it.
      */
     private int columns = 40;
+    /**
+     * When true, descriptions and notes break at spaces instead of at the exact row width.
+     */
+    private boolean wordWrap = false;
     /**
      * A value of -1 means no font command is added.
      */
@@ -37,6 +43,15 @@
         }
     }
 
+    /**
+     * Chooses how descriptions and notes longer than a row are broken. With true, rows end between
+     * words where possible, which can take more rows; with false, the default, they are cut at the
+     * row width. Call it before print.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public String repeat(String string, int count) {
         StringBuffer result = new StringBuffer();
         for (int i = 1; i <= count; i++) {
@@ -76,46 +91,22 @@
             newLine();
             printer.addText(repeat("=", columns));
             newLine();
-            String strLine, footerLine, description, price;
+            String strLine, price;
             for (StockRequest.Line line : stockRequest.getLines()) {
                 strLine = " x " + app.getQuantityFormat().format(line.getQuantity());
                 // Item code on the left, " x quantity" pushed to the right edge of the row.
                 headerFooterLine = padding(" ", columns - line.getArticle().getItemCode().length() - strLine.length());
                 printer.addText(line.getArticle().getItemCode() + headerFooterLine + strLine);
                 newLine();
-                description = line.getArticle().getDescription();
-                // Wraps the description at columns characters per row; an empty description prints
-                // nothing.
-                while (description.length() > 0) {
-                    strLine = footerLine = "";
-                    if (description.length() > columns) {
-                        strLine = description.substring(0, columns);
-                        footerLine = description.substring(columns);
-                    } else {
-                        strLine = description;
-                    }
-                    printer.addText(strLine);
-                    newLine();
-                    description = footerLine;
-                }
+                // An empty description prints nothing.
+                addWrapped(line.getArticle().getDescription());
                 if(line.getNote() != null && !line.getNote().isEmpty()) {
                     printer.addText("note : ");
                     newLine();
-                    // Note pieces are split on newlines and wrapped like the description; blank
+                    // Note pieces are split on newlines and wrapped like the description; empty
                     // pieces print nothing.
                     for (String strNote : line.getNote().split("\n")) {
-                        while (!strNote.isEmpty()) {
-                            strLine = footerLine = "";
-                            if (strNote.length() > columns) {
-                                strLine = strNote.substring(0, columns);
-                                footerLine = strNote.substring(columns);
-                            } else {
-                                strLine = strNote;
-                            }
-                            printer.addText(strLine);
-                            newLine();
-                            strNote = footerLine;
-                        }
+                        addWrapped(strNote);
                     }
                 }
             }
@@ -162,4 +153,48 @@
         printer.addText("\n");
     }
 
+    /**
+     * Adds the text as rows of at most columns characters, each followed by a line break. An empty
+     * text adds nothing.
+     */
+    private void addWrapped(String text) throws Epos2Exception {
+        while (!text.isEmpty()) {
+            int end = rowEnd(text);
+            printer.addText(text.substring(0, end));
+            newLine();
+            text = text.substring(end);
+            if (wordWrap) {
+                // The spaces at the break are not carried over to the next row.
+                text = dropLeadingSpaces(text);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters of a non-empty text go on the next row; always at least one.
+     */
+    private int rowEnd(String text) {
+        if (text.length() <= columns) {
+            return text.length();
+        }
+        if (wordWrap) {
+            // A space directly after a full row counts too, so the search starts at columns.
+            int space = text.lastIndexOf(' ', columns);
+            // A space inside leading blanks is no use: the row would be empty.
+            if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+                return space;
+            }
+        }
+        // Without word wrap, or for a word longer than a row, cut at the row width.
+        return columns;
+    }
+
+    private String dropLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
